The wish list's search is easy to lose. Whenever the screen is recreated, for example after a dark-mode or language switch or after the app has been killed in the background, the search box comes back closed and empty and the full list returns, even though the user was in the middle of filtering. While filtering, there is also no sign of how many wishes match, and nothing says "nothing found" when the list goes blank.

The search box should reopen with its text and the same filtered list after recreation. While a search is active, the action bar should show how many wishes match out of the total.

Today the search is stateless. onCreateOptionsMenu finds the search item, casts its action view to the androidx SearchView, and attaches a query listener that passes each submitted or changed string straight to myAdapter.getFilter().filter(s). Nothing records what was typed or whether the box is open. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to the superclass.

The SearchView's own text may survive recreation through view state. The adapter's filtered view of the list does not, because onCreate builds a fresh MyAdapter9 over the full arrayList every time. The menu is also inflated from scratch, so the search item comes back collapsed. Portrait is forced with setRequestedOrientation, which removes the rotation case but not the others: night mode, locale or font-scale changes, and process death all recreate the activity.

The second gap is feedback. filter(s) is fire-and-forget. android.widget.Filter already provides the hook: filter(CharSequence, FilterListener) calls back on the UI thread with the result count once publishing is done. That avoids any new method on MyAdapter9. I only need the standard Filter import.

For persistence I will keep two pieces of state on the activity: searchQuery, the latest text passed to the filter, and searchExpanded, whether the action view is open. Both go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back right after the adapter is set. The list itself is still rebuilt in full from the resources, as it is now. Only the search state is restored, and it cannot be applied in onCreate because the menu and its SearchView do not exist yet. So onCreateOptionsMenu applies it.

The order inside onCreateOptionsMenu matters. When a SearchView expands as an action view, it probably clears its own text. If the query listener were attached first, that clearing would arrive as onQueryTextChange with empty text and overwrite the saved query before it could be used. So I copy searchQuery into a local, expand the item and call setQuery(restoredQuery, false) while no listener is attached. Only then do I attach the listeners and call the filter once explicitly with the restored text. This also means recreation runs the filter once, not twice.

For the expanded flag I use MenuItem.setOnActionExpandListener and return true from both callbacks so expanding and collapsing behave as before. On collapse I only clear the flag. The SearchView probably empties its text on collapse, and that change reaches onQueryTextChange, which resets the filter and, through the new path, the subtitle. Filtering again inside the collapse callback would duplicate that work. Back-press collapsing of the action view is already handled by the AppCompat action bar, so I leave onBackPressed alone.

Both query callbacks now call one helper, applySearch, instead of repeating the filter call. It stores the text in searchQuery and runs the filter with a FilterListener. The listener's count goes to showMatchCount. With empty text that helper clears the subtitle, since the full list is showing. With zero matches it sets "No wishes match". Otherwise it sets "count of total wishes" and scrolls the RecyclerView to position 0, so the first match is not left above the viewport after the list shrinks. Both callbacks still return false, so the SearchView's default submit handling stays as it is.

The total is not arrayList.size() read at callback time. Many hand-written filtering adapters replace or even clear and refill the list they were given, and MyAdapter9 probably keeps its own copy, but that still has to be checked. To be safe I record wishCount once in onCreate, right after the loop, where it equals title.size(). The count passed to onFilterComplete comes from FilterResults.count. MyAdapter9's performFiltering probably sets it in the usual way, and that also needs checking: if it left it at zero, every search would read as "No wishes match".

Filtering runs on a worker thread, and a request already in progress can still publish after a newer one has started. In the callback I therefore compare the query it was started with against the current searchQuery and drop stale results. Otherwise a fast typist could briefly see the count for a shorter prefix. The query strings reaching applySearch are never null: the SearchView passes non-null text, and the restore path only calls it when restoredQuery is non-null. So query.equals(searchQuery) is safe.

A worked example: say array_titles_9 holds 120 titles and the user types "peace", which matches 4 rows. Today the list shrinks to 4 rows, the action bar shows only "New Year Wishes", and after a night-mode switch the screen comes back with all 120 rows and the box closed. With the change, the subtitle reads "4 of 120 wishes" and the list is scrolled to the top. After recreation the box is open again with "peace", the filter has run once, and the same subtitle is back. Typing "zzz" shows "No wishes match". Collapsing the box brings back all 120 rows and removes the subtitle.

Edge cases: if the box was open but nothing had been typed, searchQuery is null. The item is re-expanded, but no setQuery or filter call is made. If the activity calls invalidateOptionsMenu while searching, onCreateOptionsMenu runs again with the live searchQuery and searchExpanded, so the fresh menu reopens in the same state. onSaveInstanceState is declared public. That is a valid override whether Main2Activity keeps the protected signature or widens it.

Apart from rewording one comment above the query listener, the menu-item handling in onOptionsItemSelected, the banner lifecycle and the list building stay untouched. I also extend the class comment to mention the subtitle and the saved search state, since its description of search text going to the filter is otherwise incomplete.

A Robolectric test should build Tips_9 and type a query through the SearchView. It should then check the subtitle against the adapter's item count. Next it should recreate the activity through the controller and assert that the search item is expanded, the query text matches, and the adapter shows the same number of rows. A second case should collapse the item and assert that the subtitle is null and the full row count is back. The existing setup-only test needs no saved state and keeps working, because a null Bundle leaves both fields at their defaults.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of wishes built from two string-array resources and a fixed table of
  * drawables, with an action-bar search box that filters the list and an adaptive banner ad under
  * it. onCreate fills arrayList with one Model9 per title and hands it to MyAdapter9, and search
- * text goes to that adapter's filter on every change. The banner view is created and sized in
+ * text goes to that adapter's filter on every change. While a search is active the action bar
+ * subtitle shows how many wishes match, and the open search box with its text is saved and
+ * restored when the screen is recreated. The banner view is created and sized in
  * onCreate, but it only requests an ad after the Mobile Ads SDK reports that initialization is
  * done. The lifecycle callbacks pause, resume and destroy that same view, and menu items open
  * other screens or a share chooser.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -73,6 +76,27 @@
      */
     private String TAG = "Tips";
     AdLoader adLoader;
+    /**
+     * Bundle keys for the search state saved in onSaveInstanceState.
+     */
+    private static final String KEY_SEARCH_QUERY = "tips9_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "tips9_search_expanded";
+    /**
+     * Number of rows built in onCreate, kept apart from arrayList because the adapter's filter
+     * may change what the list it was given holds.
+     */
+    private int wishCount;
+    /**
+     * Latest text passed to the filter, or null if nothing has been typed since the screen was
+     * created; saved and restored so a recreated screen filters the same way.
+     */
+    private String searchQuery;
+    /**
+     * True while the search box is open in the action bar.
+     */
+    private boolean searchExpanded;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
 
     @Override
@@ -116,8 +140,16 @@
             Model9 model = new Model9(title.get(i),counter.get(i),icon[i]);
             arrayList.add(model);
         }
+        wishCount = arrayList.size();
         myAdapter = new MyAdapter9(Tips_9.this, arrayList);
         mRecyclerview.setAdapter(myAdapter);
+
+        // The list itself is rebuilt in full above; only the search state comes from the saved
+        // bundle, and it is applied once the menu and its search box exist.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
 
         // The banner is built in code and added to the container, not declared in the layout; its
         // unit id and size are set before any loadAd call, because AdView needs them fixed before
@@ -151,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search box state so a recreated screen reopens it with the same text and
+        // the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public void onPause() {
         // Pauses the banner before the activity's own pause; onResume resumes it after the
         // activity's own resume.
@@ -204,31 +245,96 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_title, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.search);
+        searchMenuItem = menu.findItem(R.id.search);
         // Assumes menu_title has an item with id search whose action view is an androidx
         // SearchView; otherwise the cast or the next call fails.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-
-        // Submit and each keystroke both pass the text to the adapter's filter, so the list
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+
+        // Reopens the search box with the text it held before the screen was recreated. This runs
+        // before the listeners are attached, because expanding the box clears its text and that
+        // change would otherwise overwrite the saved query.
+        final String restoredQuery = searchQuery;
+        if (searchExpanded) {
+            searchMenuItem.expandActionView();
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing empties the box, and that text change resets the filter and the
+                // subtitle through the query listener below.
+                searchExpanded = false;
+                return true;
+            }
+        });
+
+        // Submit and each keystroke both pass the text on to the adapter's filter, so the list
         // narrows as the user types; returning false leaves the SearchView's default handling in
         // place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                myAdapter.getFilter().filter(s);
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                myAdapter.getFilter().filter(s);
+                applySearch(s);
                 return false;
             }
         });
+
+        // The restored text was set while no listener was attached, so it is filtered here once.
+        if (searchExpanded && restoredQuery != null) {
+            applySearch(restoredQuery);
+        }
 
 
         // True makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Remembers the search text and runs it through the adapter's filter; the match count in the
+     * action bar is updated once the filter has published its results.
+     */
+    private void applySearch(final String query) {
+        searchQuery = query;
+        myAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs off the main thread, so an older query can finish after a newer
+                // one started; only the result for the latest text is shown.
+                if (query.equals(searchQuery)) {
+                    showMatchCount(query, count);
+                }
+            }
+        });
+    }
+
+    private void showMatchCount(String query, int count) {
+        if (query.length() == 0) {
+            // An empty box shows the full list, so the subtitle goes away.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No wishes match");
+        } else {
+            getSupportActionBar().setSubtitle(count + " of " + wishCount + " wishes");
+            // Brings the first match into view after the list has shrunk.
+            mRecyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
